When the FAVORITE action arrives on the movie detail screen, the favourite flag is flipped by changing the Movie object that the view model's movie flow already holds. Nothing that collects that flow hears about it. Only the remote update and the fragment's favourite button learn the new value, so any other part of the screen that shows or depends on the favourite state goes stale. The screen that creates this collector should be able to pass an optional listener. After each flip, the listener gets the movie id and the new flag. Existing callers must keep working unchanged.

The collector takes each PendingAction out of its SingleUseValue and switches on the ordinal. For FAVORITE (ordinal 1) it reads isFavorite from the Movie in getMovieFlow().getValue() and computes newValue as its negation. It writes that back with setFavorite on the same object, takes the movie id from the fragment's navigation args, starts the task through FavoriteToggleTaskKt.updateFavorite, and finally calls setFavoriteState on the fragment. The inline comment says the same newValue goes to the task and to setFavoriteState "so the three stay in step".

The weak spot is how the flip reaches the rest of the screen. The Movie is mutated in place. A flow that already holds that object has no new value to emit, and a state flow that compared values would see the same reference anyway. So anything that collects the movie flow keeps showing the old state until something else makes the flow emit. The only consumers that learn the new flag are the remote task and the button the fragment updates directly. This collector is the one place that knows both the id and the new value at the moment of the flip, which makes it the natural point to tell others.

I want an optional listener passed in at construction. It takes the movie id as a String and the new flag as a Boolean. Function2 is already imported because the class implements it, so I can type the listener as a Function2 over a String, a Boolean and Unit, with wildcards so a broader lambda is accepted. No new import is needed. The field is final and may be null; null means nobody listens.

The collector is built from the detail event collector as MovieFavoriteCollector(null, this), passing the continuation and the fragment. That call has to keep compiling and behave exactly as today. So the existing two-argument constructor stays and delegates to a new three-argument constructor with a null listener. The three-argument constructor holds what the old body did: super(2, continuation), the fragment assignment, and the listener assignment.

create matters here. Each delivery runs on a fresh copy: invoke calls create with the incoming SingleUseValue and then runs invokeSuspend on that copy. If create kept building copies with the two-argument constructor, the listener would be lost on every real delivery, because the original instance is never the one that runs the body. create therefore passes this.favoriteListener along with this.fragment. I note that in a comment beside it, since it is easy to miss.

Inside the FAVORITE branch, the listener is called last, after updateFavorite and setFavoriteState. It gets the same str the task received (the id from the navigation args) and the same newValue. Using the args id rather than anything read from the flow's movie keeps the listener consistent with what was sent to the task, which the existing comment already states as the rule. I copy the field into a local, check it for null, and box the flag with Boolean.valueOf to match the Function2 signature. The branch's leading comment currently speaks of three parties staying in step. With the listener there are four, so I adjust that wording, and I extend the worked example comment to mention the listener.

I considered making the flow itself emit: build a replacement Movie and publish it instead of mutating the old one. That would change how every holder of the current Movie object sees it, and it depends on whether the flow is writable from the fragment's side, which is probably not the case for what getMovieFlow hands out. That is a bigger and riskier change to the view model's contract than this file should make on its own. Adding a method on the fragment to notify others would only move the problem, because the fragment would still need something to call it at the right moment. A listener on the collector fits the file's job of turning one-shot actions into effects.

Take a movie whose isFavorite is false. Today, FAVORITE sets newValue to true, writes true into the flow's Movie, calls updateFavorite with the args id and true, and calls setFavoriteState(true). Nothing else happens. With a listener installed, those four steps are unchanged and then the listener receives that id and true. The next FAVORITE flips back to false and the listener receives the id and false. With the two-argument constructor the listener is null and the branch does exactly what it does today.

The other paths are untouched. If take() returns null, the body is skipped and Unit is returned. INIT (ordinal 0) falls through with no effect. PLAYLIST (ordinal 2) enables the back-press callback, reveals episodeGroup in the expanded set and focuses serverList. REQUIRE_LOGIN (ordinal 3) builds the confirm dialog, and an ordinal above 3 still throws NoWhenBranchMatchedException. The listener is never called on any of these, and that is what I want: it reports favourite flips only.

On edge cases, the listener runs on whatever thread runs invokeSuspend, which is the collector of eventFlow in the fragment, so probably the main thread. The listener may therefore touch views directly. If the listener throws, the exception leaves invokeSuspend like any other failure in the branch. The flag has already been written, the task started and the button updated by then, so nothing is left half-done before the call. I do not wrap it in a catch; the caller owns its listener's behaviour. Because SingleUseValue is consumed by take(), a value delivered twice produces one flip and one listener call, not two.

A test should check several things. One FAVORITE delivery with a recording listener gives exactly one call with the args id and the negation of the previous isFavorite. That same value must match what setFavoriteState and updateFavorite received. Taking from the same SingleUseValue again must yield no further call. INIT, PLAYLIST and REQUIRE_LOGIN must leave the listener uncalled. A collector built with the two-argument constructor must behave as before. The test should also go through invoke rather than invokeSuspend, to prove that create carries the listener onto the copy.

The class header comment describes what each action does. I add a sentence saying an optional listener given at construction hears the id and new flag after each FAVORITE flip. I also describe the new field in its own doc comment, including why it exists: the in-place mutation is invisible to flow collectors.

@@ -3,7 +3,8 @@
  * a fresh copy holding the incoming SingleUseValue, then runs invokeSuspend on it at once.
  * invokeSuspend takes the value and acts on its ordinal. FAVORITE flips the favourite flag,
  * PLAYLIST opens the playlist panel and focuses the server list, and REQUIRE_LOGIN shows a confirm
- * dialog. INIT and a null take() result change nothing.
+ * dialog. INIT and a null take() result change nothing. An optional listener given at construction
+ * is told the movie id and the new flag after each FAVORITE flip.
  */
 package app.movie.detail;
 
@@ -35,15 +36,27 @@
      */
     public Object event;
     public final MovieDetailFragment fragment;
+    /**
+     * Told the movie id and the new favourite flag after each FAVORITE flip, or null when no one
+     * listens. The flip changes the Movie held by getMovieFlow() in place, so collectors of that
+     * flow never see it; this listener is how the rest of the screen can hear of it.
+     */
+    public final Function2<? super String, ? super Boolean, Unit> favoriteListener;
 
     public MovieFavoriteCollector(Continuation continuation, MovieDetailFragment movieDetailFragment) {
+        this(continuation, movieDetailFragment, null);
+    }
+
+    public MovieFavoriteCollector(Continuation continuation, MovieDetailFragment movieDetailFragment, Function2<? super String, ? super Boolean, Unit> favoriteListener) {
         super(2, continuation);
         this.fragment = movieDetailFragment;
+        this.favoriteListener = favoriteListener;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        MovieFavoriteCollector movieFavoriteCollector = new MovieFavoriteCollector(continuation, this.fragment);
+        // The listener is carried over so the copy that actually runs still reports flips.
+        MovieFavoriteCollector movieFavoriteCollector = new MovieFavoriteCollector(continuation, this.fragment, this.favoriteListener);
         movieFavoriteCollector.event = obj;
         return movieFavoriteCollector;
     }
@@ -119,7 +132,8 @@
                     }
                 } else {
                     // The favourite flag is flipped in the current state first, and the same
-                    // newValue goes to the task and to setFavoriteState so the three stay in step.
+                    // newValue goes to the task, to setFavoriteState and to the listener, if any,
+                    // so all of them stay in step.
                     boolean newValue = !((Movie) movieDetailFragment.getViewModel().getMovieFlow().getValue()).isFavorite();
                     ((Movie) movieDetailFragment.getViewModel().getMovieFlow().getValue()).setFavorite(newValue);
                     MovieDetailViewModel playbackViewModel = movieDetailFragment.getViewModel();
@@ -128,9 +142,16 @@
                     String str = movieDetailFragment.getArgs().getMovie().getId();
                     Intrinsics.checkNotNullParameter(str, "movieId");
                     // For example, isFavorite false gives newValue true, which is written to the
-                    // flow's movie, sent here with the id, and then shown by setFavoriteState.
+                    // flow's movie, sent here with the id, shown by setFavoriteState, and then
+                    // passed with the same id to the listener.
                     FavoriteToggleTaskKt.updateFavorite(playbackViewModel, str, newValue);
                     movieDetailFragment.setFavoriteState(newValue);
+                    // The listener is told last, once the task is started and the button shows
+                    // the new state.
+                    Function2<? super String, ? super Boolean, Unit> listener = this.favoriteListener;
+                    if (listener != null) {
+                        listener.invoke(str, Boolean.valueOf(newValue));
+                    }
                 }
             }
         }
